The printer page proxy hands back page width, page height and the unprintable area as the raw stored numbers, apparently in points. Anyone who shows them in inches or millimetres must fetch each value, choose the right conversion call and, for the area, loop over the array. We want callers to be able to ask for any of these three in points, inches or millimetres, and to convert a value or set of values they already hold the same way. An unrecognised unit must be refused before anything goes to the remote page. Existing calls and the wire protocol stay as they are. Blocking reads are enough.

The proxy already has everything needed to report a page in inches or millimetres, but the pieces are not joined. getPageWidth and getPageHeight return an int, getUnprintableArea returns a double array, and pointsToInches and pointsToMM each turn one double into another. A caller who wants a width in millimetres reads the width, remembers that it is in points, picks the right conversion and passes the number on. For the unprintable area the same caller also writes a loop. Nothing in the getter signatures says which unit they use, so forgetting the second step gives a plausible but wrong number.

That the page measures are in points is an inference. The only conversions on offer start from points, and they sit on the same class as the page measures, so points is almost certainly the stored unit. It should still be checked against the server-side page class, because the whole feature rests on it. If one of the three measures turned out to be in something else, only that read would need to change.

I considered a named method per measure and unit, such as one for width in inches and another for width in millimetres. That makes six getters, and a caller whose unit comes from a user preference still has to branch at every place it reads a measure. Passing the unit as an argument keeps one read per measure and lets the preference go straight through. So I add three int constants, UNIT_POINTS, UNIT_INCHES and UNIT_MM, beside major and minor, written in the same public final static style.

Each measure then gets an overload that takes the unit. The no-argument getPageWidth keeps its signature and its int result, and the overload returns double, since 8.5 inches does not fit in an int. Overloads with different argument lists cannot capture an existing call, so code that calls the getters without arguments keeps resolving to the same methods.

The conversion itself stays remote. The comment on pointsToInches says that nothing is computed here, and I want to keep it that way. Dividing by 72 locally would save a round trip, but it would put a second definition of the conversion in the client, and the two could disagree in rounding. A caller comparing the new result with its own pointsToInches call should get the same number. Every converted value therefore goes through the existing pointsToInches or pointsToMM.

For the same reason I don't fetch a single factor by converting 1.0 and then multiplying. That is tempting for the unprintable area, but it assumes the remote conversion is strictly linear and unrounded, which nothing on this side guarantees. The price is one exchange per array element. The area is presumably four numbers, and this is the same number of calls a careful caller makes today, so I accept it and say so in a comment.

A width example makes the difference concrete. Suppose the remote page holds 612. Today getPageWidth() gives 612, and a caller who wants inches must follow it with pointsToInches(612). With the overload, getPageWidth(UNIT_INCHES) does both steps and gives 8.5, assuming the remote side uses the usual 72 points to the inch. With UNIT_POINTS it gives 612.0 after a single remote read, because points need no conversion.

For the area, take an array of 18.0, 18.0, 576.0 and 756.0. getUnprintableArea() keeps returning exactly those. getUnprintableArea(UNIT_INCHES) reads them once, converts each element in turn, and returns 0.25, 0.25, 8.0 and 10.5 on the same assumption. That is five exchanges in all, one for the read and four for the conversions, with the order of the elements kept.

Callers who already hold a number in points need the same choice of unit, for instance after collecting a width through the asynchronous form. So the selection lives in a public convertPoints rather than being hidden inside the getters. One version takes a single value and the other takes an array, and the three unit-aware reads are built on them. This keeps the choice between pointsToInches and pointsToMM in exactly one place.

An unknown unit has to fail clearly. Treating it as points would bring back the silent wrong number this is meant to prevent. A small private check throws EPICException, which these methods already declare, so callers have no new exception type to handle. The getters run the check before reading anything. Otherwise getPageWidth(7) would complete a remote read and only then be refused. The public conversions check as well, since they can be called directly, and a repeated comparison of three ints costs nothing next to a remote call.

The array version has its own edge cases. The comment on getUnprintableArea says the length is whatever the remote side sends, so I size the result from the input rather than assuming four. An empty array gives an empty array without any conversion call. A null array comes back as null, so a page whose area was never set, if the remote side can report that, looks the same through the new read as through the old one. The unit is checked before the null test, so a bad unit is refused whatever the array is.

The array version always builds a new array, even for points. Handing the input back in one case and a fresh copy in the others would make it unclear whether a caller may write to the result. If a conversion fails partway through, the exception leaves the method and no half-converted array reaches the caller, while the input keeps its values. Each conversion works on numbers already fetched, so a page changed remotely in the meantime cannot mix two states within one measure.

I leave the asynchronous side alone. A unit-aware request would need its own completion callback, and probably a change to the listener interface, which other classes may implement. It would also have to chain a second exchange behind the first. An asynchronous caller can pass the value it received to convertPoints, which covers the need at the price of a blocking call. The unit constants never go over the wire, so no method number or argument changes. The class comment should mention the new reads, because they are the first operations here that are made up of several remote calls.

A test can drive the proxy with a stand-in connection that counts requests and answers with fixed numbers. It should pin down that UNIT_POINTS makes one request for a width, that UNIT_INCHES and UNIT_MM each make two and select the matching conversion, and that a four-element area makes five. It should check that an unknown unit throws EPICException with no request made, and that null and empty arrays come back as null and empty. The no-argument getters deserve a case each as well, to show that their results are still the unconverted values.

@@ -6,6 +6,10 @@
  * reply. The methodOutstanding flag allows one asynchronous call at a time, and _notifyListeners
  * turns completion keys into PrinterPageListener callbacks. A connecting constructor, _connect,
  * _setIOCI or _invited must supply the IOCI before any remote call.
+ *
+ * Page width, page height and unprintable area can also be read in a chosen unit. Those reads are
+ * blocking only and combine the plain getter with the remote pointsToInches or pointsToMM, so
+ * one of them may make several remote calls.
  */
 package corel.af.printing.printerinfo;
 
@@ -37,6 +41,16 @@
 
 
    /**
+    * Units accepted by convertPoints and by the getPageWidth, getPageHeight and
+    * getUnprintableArea forms that take a unit. They only select a conversion on this side and
+    * are never sent to the remote object.
+    */
+   public final static int UNIT_POINTS = 0;
+   public final static int UNIT_INCHES = 1;
+   public final static int UNIT_MM = 2;
+
+
+   /**
     * Reference to the remote object; replaced by the value ioci.connect returns in _connect, by
     * _setObjectURL and by _invited, and used as the first reference in _invite.
     */
@@ -439,6 +453,20 @@
 
 
    /**
+    * Reads the unprintable area in the given unit. The array is fetched once in points and then
+    * converted element by element, so its length and order are those the remote side sent.
+    *
+    * @param nUnit UNIT_POINTS, UNIT_INCHES or UNIT_MM; any other value is refused with an
+    *    EPICException before anything is sent.
+    */
+   public double[] getUnprintableArea(int nUnit) throws EPICException
+   {
+      _checkUnit(nUnit);
+      return convertPoints(getUnprintableArea(), nUnit);
+   }
+
+
+   /**
     * Reads the area back as a double array under method 1006; its length is whatever the remote
     * side sends, since this code does not fix it at four.
     */
@@ -566,6 +594,23 @@
 
 
 
+   /**
+    * Reads the page width in the given unit. The result is a double, since a whole number of
+    * points is seldom a whole number of inches or millimetres.
+    *
+    * @param nUnit UNIT_POINTS, UNIT_INCHES or UNIT_MM; any other value is refused with an
+    *    EPICException before anything is sent.
+    */
+   public double getPageWidth(int nUnit) throws EPICException
+   {
+      _checkUnit(nUnit);
+      return convertPoints(getPageWidth(), nUnit);
+   }
+
+
+   /**
+    * Reads the page width as stored, in points.
+    */
    public int getPageWidth() throws EPICException
    {
       try
@@ -680,6 +725,22 @@
 
 
 
+   /**
+    * Reads the page height in the given unit, in the same way as getPageWidth does for the width.
+    *
+    * @param nUnit UNIT_POINTS, UNIT_INCHES or UNIT_MM; any other value is refused with an
+    *    EPICException before anything is sent.
+    */
+   public double getPageHeight(int nUnit) throws EPICException
+   {
+      _checkUnit(nUnit);
+      return convertPoints(getPageHeight(), nUnit);
+   }
+
+
+   /**
+    * Reads the page height as stored, in points.
+    */
    public int getPageHeight() throws EPICException
    {
       try
@@ -735,6 +796,37 @@
 
 
    /**
+    * Refuses any unit other than the three UNIT_ constants. The getters that take a unit call
+    * this first, so a bad unit never costs a remote call.
+    */
+   private void _checkUnit(int nUnit) throws EPICException
+   {
+      if (nUnit != UNIT_POINTS && nUnit != UNIT_INCHES && nUnit != UNIT_MM)
+         throw new EPICException("Unknown unit: " + nUnit);
+   }
+
+
+   /**
+    * Converts a value in points to the given unit.
+    *
+    * @param nVal  The value in points.
+    * @param nUnit UNIT_POINTS, UNIT_INCHES or UNIT_MM; any other value is refused with an
+    *    EPICException.
+    */
+   public double convertPoints(double nVal, int nUnit) throws EPICException
+   {
+      _checkUnit(nUnit);
+
+      // The remote object stays the only place that knows the conversion factors.
+      if (nUnit == UNIT_INCHES) return pointsToInches(nVal);
+      if (nUnit == UNIT_MM) return pointsToMM(nVal);
+
+      // Already in points, so no remote call is needed.
+      return nVal;
+   }
+
+
+   /**
     * The conversion happens remotely: the value goes out with sendDouble under method 1011 and the
     * converted value comes back with recvDouble, with nothing computed here.
     */
@@ -792,6 +884,31 @@
       }
    }
 
+
+
+   /**
+    * Converts an array of values in points to the given unit. The result is always a new array of
+    * the same length, and the one passed in is left unchanged; null gives null.
+    *
+    * @param nVals The values in points.
+    * @param nUnit UNIT_POINTS, UNIT_INCHES or UNIT_MM; any other value is refused with an
+    *    EPICException.
+    */
+   public double[] convertPoints(double[] nVals, int nUnit) throws EPICException
+   {
+      _checkUnit(nUnit);
+
+      if (nVals == null) return null;
+
+      double converted[] = new double[nVals.length];
+
+      for (int i=0; i< nVals.length; i++)
+      {
+         // One remote call per element for inches and millimetres, none for points.
+         converted[i] = convertPoints(nVals[i], nUnit);
+      }
+      return converted;
+   }
 
 
    /**
